Heights entered as a main and a secondary unit can end up in a form nobody would write. When an amount sits a hair under a whole main unit, the split drops that unit and leaves almost a full one in the secondary part, so six feet can come out as five feet and nearly twelve inches. Separately, when the two parts are filled in directly, something like 5 and 14 stays that way, and callers have no means to turn it into 6 and 2. We want dependable splits in both cases, with ordinary amounts splitting as they do today.

The class holds one amount in two parts, and the only code that decides how much goes in each part is the tail of setValueInSystemUnits. It puts the whole amount into the secondary part, divides by the ratio of the two coefficients, casts to int for the main part and leaves the rest in the secondary part. The arithmetic is right on paper, but it trusts the cast completely, and the cast throws away anything below a whole number, however small the shortfall.

Coefficients that are rounded make that shortfall easy to hit. Take 3.2808 for the main part and 39.37 for the secondary, with 1.8288 as the system value, which is six feet in metres. Assuming user units are the system value times the coefficient, the secondary part reads about 71.99986 and the ratio is about 12.00012. The quotient is about 5.99993, so the cast gives 5 and the remainder is about 11.9993. Any display that rounds the inches then shows five feet twelve.

The second gap is on the way in. Callers get hold of the two parts and write to them directly; an input view, for instance, takes the feet object and the inches object separately. Nothing pulls 5 and 14 back into 6 and 2 afterwards. The total is still correct, because it is a sum, but the pair is not a proper split, and a caller who wants one has to go through system units and back by hand.

Both problems are the same question, namely how a total in secondary units becomes a pair, so I want one place that answers it. I move the division into splitIntoParts, which takes the total in secondary user units. setValueInSystemUnits calls it after loading the secondary part, and a new public method, normalizeParts, calls it with a total built from the current parts. The main part is still written before the secondary, and still as an int.

For the near miss I use a small tolerance, 0.01 of a secondary unit. If the remainder is that close to a full main unit, the main count moves by one and the remainder becomes 0. If it is that close to zero, it becomes 0 as well, which also clears a tiny negative leftover when the division rounds up. In the example the remainder is about 0.0009 short of the ratio, so the parts become 6 and 0. The plain case does not move: coefficients 1 and 12 with 5.5 give a total of 66, then 5 and 6, before and after.

I considered rounding the remainder to whole secondary units instead. That would also hide the twelve, but it would discard real fractions, and a value that is set and read back could drift by up to half a unit. I also considered replacing the ratio with its rounded integer. That tidies the ratio but not the error in the total, so the cast could still fall just short. The tolerance has a cost too: the stored total can shift by less than a hundredth of a secondary unit, which I accept for a body height.

I do not normalise whenever a part is written. The class does not see writes made on the part objects themselves, and even if it did, rewriting the feet field while someone is still typing inches would be unpleasant. An explicit call lets the caller choose the moment, probably when the input is confirmed. Existing callers therefore see no change from the new method until they use it.

normalizeParts needs care with blanks, because the input view clears both parts by setting them to null. I read a blank as 0 for the calculation, in line with how the total is documented to treat it, but I return early when the pair is already a proper split. Two blanks then stay blank, 5 with a blank secondary stays as it is, and a blank main part with 70 becomes 5 and 10 at a ratio of 12. The early return also spares good pairs a needless trip through float arithmetic.

That check allows the main part the same tolerance, since a stored 5 may read back as 4.9999995. A fractional main part such as 5.5 is not whole, so it does get split, into 5 and 6. Negative amounts are not meaningful for a height, but the cast truncates toward zero and I keep that, so the snap steps away from zero in whichever direction the remainder points. I compare the absolute gap to the ratio, so an absurdly large total whose int cast saturates is not pushed into overflow.

The ratio is currently worked out in two places, in the split and in getNumberOfSecondaryValuesInMainValue. With a third use arriving, I put the division in one private helper. The public method still rounds the same quotient, so its result is the same. The class comment has to mention the snap and the new method's need for both parts to be set.

Tests should pin down the 1.8288 case giving 6 and 0, the 5.5 case giving 5 and 6, and a remainder clearly outside the tolerance, such as 11.9, surviving. For direct writes they should cover 5 and 14 becoming 6 and 2 with the total unchanged within float accuracy, two blanks staying blank, a blank main part with 70, and a second call leaving the pair alone.

@@ -4,13 +4,21 @@
  * converts the whole amount into secondary user units, then splits that into whole main units and
  * the leftover. The single-value user-unit accessors are disabled, so callers read and write the
  * parts directly. Both parts must be set before setValueInSystemUnits or
- * getNumberOfSecondaryValuesInMainValue is called.
+ * getNumberOfSecondaryValuesInMainValue is called. A leftover within SPLIT_TOLERANCE of zero or of
+ * a full main unit is snapped to it. Parts that were written directly can be brought back to such
+ * a split with normalizeParts, which also needs both parts to be set.
  */
 package com.cynevia.darioandroid.BL.ValueObject3version;
 
 import com.cynevia.darioandroid.utils.DarioUtils;
 
 public class DoubleValueObject extends ValueObject {
+    /**
+     * How close, in secondary user units, a remainder may come to zero or to a full main unit
+     * before it is taken for float noise.
+     */
+    private static final float SPLIT_TOLERANCE = 0.01f;
+
     private ValueObject mMainValue;
     private ValueObject mSecondaryValue;
 
@@ -51,16 +59,8 @@
         if(systemValue == null) return;
         mSecondaryValue.setValueInSystemUnits(systemValue);
 
-        // split the total, expressed in secondary units, into whole main units and the secondary remainder
-        float conversionCoefficient = mSecondaryValue.getConvertionCoefficient().floatValue() / mMainValue.getConvertionCoefficient().floatValue();
-        // Example with coefficients 1 (main) and 12 (secondary) and system value 5.5: the
-        // secondary shows 66, main = (int)(66 / 12) = 5, and the remainder is 66 - 60 = 6. The
-        // parts then sum back to 5.5 system units. The int cast truncates toward zero.
-        int mainValue = (int) (mSecondaryValue.getValueInUserUnits().floatValue() / conversionCoefficient);
-        float secondaryValue = mSecondaryValue.getValueInUserUnits().floatValue() - mainValue * conversionCoefficient;
-
-        mMainValue.setValueInUserUnits(mainValue);
-        mSecondaryValue.setValueInUserUnits(secondaryValue);
+        // the secondary part now holds the whole amount, expressed in secondary units
+        splitIntoParts(mSecondaryValue.getValueInUserUnits().floatValue());
     }
 
     @Override
@@ -76,6 +76,23 @@
         DarioUtils.log("DoubleValueObject used another interface to get values in user units");
     }
 
+    /**
+     * Carries parts that were written directly into a proper split, e.g. 5 and 14 become 6 and 2
+     * when 12 secondary units make a main one. A blank part counts as 0, but a pair that is
+     * already split is left untouched, so blank parts stay blank there.
+     */
+    public void normalizeParts() {
+        float unitsInMain = getSecondaryUnitsInMainUnit();
+        float mainValue = getUserValueOrZero(mMainValue);
+        float secondaryValue = getUserValueOrZero(mSecondaryValue);
+
+        boolean isMainWhole = Math.abs(mainValue - Math.round(mainValue)) * unitsInMain < SPLIT_TOLERANCE;
+        boolean isRemainder = secondaryValue >= 0 && unitsInMain - secondaryValue >= SPLIT_TOLERANCE;
+        if(mainValue >= 0 && isMainWhole && isRemainder) return;
+
+        splitIntoParts(mainValue * unitsInMain + secondaryValue);
+    }
+
     public void setMainValue(ValueObject mainValue) {
         this.mMainValue = mainValue;
     }
@@ -88,13 +105,44 @@
         this.mSecondaryValue = secondaryValue;
     }
 
+    /**
+     * A value written to this object is not carried into the main part; see normalizeParts.
+     */
     public ValueObject getSecondaryValue() {
         return mSecondaryValue;
     }
 
     public int getNumberOfSecondaryValuesInMainValue() {
         // Rounds the ratio of the coefficients, e.g. 12 and 1 give 12.
-        return Math.round(mSecondaryValue.getConvertionCoefficient().floatValue() / mMainValue.getConvertionCoefficient().floatValue());
+        return Math.round(getSecondaryUnitsInMainUnit());
+    }
+
+    private void splitIntoParts(float totalInSecondaryUnits) {
+        // Example with 12 secondary units in a main one and a total of 66: main = (int)(66 / 12)
+        // = 5, and the remainder is 66 - 60 = 6. The int cast truncates toward zero.
+        float unitsInMain = getSecondaryUnitsInMainUnit();
+        int mainValue = (int) (totalInSecondaryUnits / unitsInMain);
+        float secondaryValue = totalInSecondaryUnits - mainValue * unitsInMain;
+
+        if (Math.abs(unitsInMain - Math.abs(secondaryValue)) < SPLIT_TOLERANCE) {
+            // the cast fell just short of the next whole main unit
+            mainValue += secondaryValue > 0 ? 1 : -1;
+            secondaryValue = 0;
+        } else if (Math.abs(secondaryValue) < SPLIT_TOLERANCE) {
+            secondaryValue = 0;
+        }
+
+        mMainValue.setValueInUserUnits(mainValue);
+        mSecondaryValue.setValueInUserUnits(secondaryValue);
+    }
+
+    private float getSecondaryUnitsInMainUnit() {
+        return mSecondaryValue.getConvertionCoefficient().floatValue() / mMainValue.getConvertionCoefficient().floatValue();
+    }
+
+    private static float getUserValueOrZero(ValueObject part) {
+        Number value = part.getValueInUserUnits();
+        return value != null ? value.floatValue() : 0;
     }
 
 }
